Let WindowDialog change while it is on screen. Today the title, message and button listeners are only read when the dialog is shown, so a setter called afterwards stores its value and the user goes on seeing the old text and buttons. For an overlay covering the whole display, callers need to keep the content current without tearing the window down. Setters called while the dialog is up should take effect right away, including hiding a blank title or message and showing or hiding a button as its listener comes or goes. They must stay callable from any thread.

The dialog treats its content as something fixed at the moment it appears. The setters only assign to fields, and `show` is the one place where `title`, `message`, `positiveListener` and `negativeListener` are carried into the views. Once `windowManager.addView(this, params)` has run, nothing reads those fields again, so a later `setMessage` is accepted silently and has no visible effect. The comment on `setMessage(int)` even says so: the text appears only at the next `show`.

That next `show` is not a practical way out. While the window is up, a second call reaches `addView` again with a view that is already added, and the window manager rejects that with an exception. Going through `dismiss` first does not help either, because it calls `removeAllViews` before removing the window, so the same instance comes back without its title, message or buttons. A caller who wants to change one sentence has to build a new dialog and swap the two windows.

The need is therefore a path from the setters to the views that works while the window exists. The rules for that path are already written inside `show`: an empty title or message hides its view, and a button is visible only if it has a listener. I want exactly one copy of those rules, so I move them into `applyContent`, with `applyText` and `applyButton` handling a single view each, and let both `show` and the setters go through it.

A tempting shortcut is to have each setter write straight into its own view, whether the dialog is shown or not. That would blur the moment at which content is applied before the window exists, and it would put the visibility rules in several places. Another option is asking callers to call some refresh method after their setters, but that leaves the silent no-op in place for anyone who forgets. Having the setter itself refresh a visible dialog matches what its name promises.

The setters then have to know whether the dialog is on screen. `isAttachedToWindow` looks like the natural question, but a view is attached during the first layout traversal, not inside `addView`, so a setter called directly after `show` would still get false and its value would be lost. I need state that changes exactly when `show` and `dismiss` do their work.

Threads matter here too. Today a setter just writes a field, so calling one from a worker thread is harmless. If the setter touches views, the same call can throw, since Android only lets the thread that added a window change its view tree. A screen-sharing or network callback is a likely place to update such a dialog, so turning a safe call into a crash is not acceptable.

One field answers both questions. `windowHandler` is created after `addView` returns, on the looper of the calling thread, and `dismiss` sets it back to null once `removeView` returns. Non-null means on screen, and its looper says which thread owns the views. It is volatile because setters may read it from elsewhere. Assigning it after `addView` also means that a refused window, for instance without the overlay permission, does not leave the dialog believing it is visible.

`refreshIfShown` uses that field in three ways. With no handler it returns, so setters before `show` only store their value, as they do now. On the window's own thread it applies the content at once, so the caller sees the result when the setter returns. On any other thread it posts a runnable that calls `refreshIfShown` again instead of applying directly. That second check matters: if `dismiss` runs before the posted work, the handler is null by then and nothing happens.

Take a dialog shown with the message "Stop sharing your screen?" and then given `setMessage("Sharing has ended")`. Under the present lines `message` holds the new sentence while `messageView` keeps displaying the old one until the dialog goes away. Under the new lines the setter finds the handler, `applyText` sees a non-empty string, and `messageView` displays "Sharing has ended". Passing an empty string instead hides `messageView`, by the same rule `show` uses.

For buttons, suppose the dialog is shown with both listeners and the caller then runs `setNegativeButton(null)`. At present `cancelButton` stays visible and still fires the old listener. With the change `applyButton` passes null to `setOnClickListener` and hides the button. I detach the listener as well as hiding the view because a tap already queued at that moment would otherwise still reach an action the caller has withdrawn. In the opposite direction, a listener supplied late makes its button appear.

A refresh reapplies all four values, not just the one that changed. That costs a little redundant `setText` work, which is negligible for two short strings, and it means posted refreshes always use the latest stored values, so several quick updates from a worker settle on the last one. The window itself needs no new layout parameters: it is `MATCH_PARENT` in both directions, so only the children are laid out again. One narrow gap remains, where a setter on another thread lands while `show` is still between applying the content and creating the handler; its value waits for the next setter. I accept that, since configuring a dialog concurrently with showing it has no defined order anyway.

Existing callers keep what they have if they configure first and show afterwards. The screen share tool builds its dialog with title, message and listeners and calls `show`, and probably finishes configuring each dialog before that. It still has to be checked that no code sets a listener after `show` and relies on nothing happening, because that button now becomes visible. Method signatures and the public fields stay, and a direct assignment to `message` or `title` still does not refresh anything by itself.

The comments have to follow the behaviour. The class description, the note on `setMessage(int)` and the one on null listeners all speak of values landing at `show`, which is no longer the whole truth. I keep the explanation of why null and empty strings count alike, and the reminder that a listener must call `dismiss` itself, next to the helpers that now hold those rules.

Tests should pin the visible effects: show a dialog, call `setMessage` and `setTitle`, and read the new text from `messageView` and `titleView` immediately; pass an empty title and expect `GONE`; set and clear the negative listener and watch `cancelButton` follow. One case should call a setter from a worker thread, drain the main looper and expect the new text, and another should dismiss before draining and expect no failure. A setter before `show` should leave the views alone until `show` runs.

@@ -2,7 +2,8 @@
  * Shows a title, a message and up to two buttons as an overlay added directly to the WindowManager
  * rather than through an Activity. The layout is inflated and coloured once in the constructor.
  * Callers then set the title, message and listeners and call show, which applies them and adds the
- * view as a full-screen window. dismiss removes that window and discards the inflated children.
+ * view as a full-screen window. While that window is up, the same setters update it in place.
+ * dismiss removes the window and discards the inflated children.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
 
     public int buttonColor = Color.BLUE;
 
+    // Belongs to the thread that added the window, the only one allowed to touch its views. Null
+    // whenever the dialog is not on screen. Volatile because setters may run on other threads.
+    private volatile Handler windowHandler = null;
+
     public WindowDialog(Context context) {
         super(context);
         initViews();
@@ -54,6 +61,8 @@
 
         this.removeAllViews();
         windowManager.removeView(this);
+        // From here on setters only store their values again.
+        windowHandler = null;
     }
 
     /**
@@ -80,39 +89,38 @@
         messageView.setTextColor(ColorUtil.getColor(messageView.getContext(), com.lansabex.docviewer.R.color.color_000000));
     }
 
-    public void show() {
+    /**
+     * Writes the stored title, message and listeners into the views, for show and for every setter
+     * called while the dialog is on screen.
+     */
+    private void applyContent() {
+        applyText(titleView, title);
+        applyText(messageView, message);
+        applyButton(confirmButton, positiveListener);
+        applyButton(cancelButton, negativeListener);
+    }
+
+    private void applyText(TextView view, String text) {
         // TextUtils.isEmpty treats null and "" alike, so an unset title or message hides its view
         // instead of showing a blank line.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(GONE);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
         } else {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(title);
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(GONE);
-        } else {
-            messageView.setVisibility(VISIBLE);
-            messageView.setText(message);
-        }
-
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void applyButton(TextView button, View.OnClickListener listener) {
         // A button is shown only when its listener is set. The listener is attached as given and
         // the dialog does not close itself on click, so a listener that should close it must call
-        // dismiss.
-        if (positiveListener == null) {
-            confirmButton.setVisibility(GONE);
-        } else {
-            confirmButton.setVisibility(VISIBLE);
-            confirmButton.setOnClickListener(positiveListener);
-        }
-
-        if (negativeListener == null) {
-            cancelButton.setVisibility(GONE);
-        } else {
-            cancelButton.setVisibility(VISIBLE);
-            cancelButton.setOnClickListener(negativeListener);
-        }
+        // dismiss. A null listener is passed on too, so that a withdrawn one can no longer fire.
+        button.setOnClickListener(listener);
+        button.setVisibility(listener == null ? GONE : VISIBLE);
+    }
+
+    public void show() {
+        applyContent();
 
         if (windowManager == null) {
             windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -135,36 +143,69 @@
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.START | Gravity.TOP;
         windowManager.addView(this, params);
-    }
-
-    /**
-     * The resource id is resolved at once with the view's context; the text appears only at the
-     * next show, which also applies setTitle.
+        // Set only once the window was accepted, so a failed addView leaves the dialog not shown.
+        windowHandler = new Handler(Looper.myLooper());
+    }
+
+    /**
+     * Brings a dialog that is on screen up to date with the stored values. Does nothing otherwise,
+     * since show applies them.
+     */
+    private void refreshIfShown() {
+        Handler handler = windowHandler;
+        if (handler == null) {
+            return;
+        }
+
+        if (handler.getLooper() == Looper.myLooper()) {
+            applyContent();
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checks again, as dismiss may have run in the meantime.
+                refreshIfShown();
+            }
+        });
+    }
+
+    /**
+     * The resource id is resolved at once with the view's context. Like every setter here, this
+     * updates a dialog that is on screen and otherwise takes effect at the next show. Setters may
+     * be called from any thread.
      */
     public void setMessage(int message) {
         this.message = getContext().getString(message);
+        refreshIfShown();
     }
 
     public void setMessage(String message) {
         this.message = message;
-    }
-
-    /**
-     * A null listener hides that button at the next show.
+        refreshIfShown();
+    }
+
+    /**
+     * A null listener hides that button, at once if the dialog is on screen.
      */
     public void setNegativeButton(View.OnClickListener listener) {
         this.negativeListener = listener;
+        refreshIfShown();
     }
 
     public void setPositiveButton(View.OnClickListener listener) {
         this.positiveListener = listener;
+        refreshIfShown();
     }
 
     public void setTitle(int title) {
         this.title = getContext().getString(title);
+        refreshIfShown();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        refreshIfShown();
     }
 }
